The migration backup only goes one way. It copies claims.yml, playerdata.yml and migration-state.yml into a timestamped folder under migration-backups, but nothing in the plugin can put those files back. If a migration goes wrong, an operator has to find the right folder by hand and copy the files into place while the server is stopped. We need a supported way to see which backups exist, pick the newest, and restore a chosen one. The restore should report what came back and what failed, the same way backups do, so a rollback can be trusted.

Right now `createBackup` builds a folder named `migration-backups/<timestamp>` under `dataFolder` and copies each existing entry of `BACKUP_TARGETS` into it with `REPLACE_EXISTING`. It collects per-file errors in a list and returns a `BackupResult` with the folder, the copied names, the errors and a success flag. The class has no other public operation. We know the migrator creates the manager and calls `createBackup` before it starts, so the backup is clearly meant as a safety net. Without a way to use it, though, the net only helps someone who knows the folder layout and copies files by hand.

What I want is the reverse of `createBackup`, written in the same style, plus a way to find backups. I need three public operations. `restoreBackup(File)` copies the targets from a given backup folder back into `dataFolder`. `listBackups()` returns the backup folders, newest first. `findLatestBackup()` is a convenience that returns the first of those, or nothing. The restore needs its own result type, so I am adding a `RestoreResult` next to `BackupResult`. I am not reusing `BackupResult` because its getter names, `getBackupDirectory`, `getBackedUpFiles` and `hasBackups`, would read wrongly for a restore. Changing `BackupResult` would also risk the migrator's existing use of it.

Both the folder lookup and the backup need to agree on where backups live. So I am pulling the literal `"migration-backups"` out into a `BACKUP_ROOT` constant. `createBackup` will build its path as `BACKUP_ROOT + "/" + timestamp`. That string is exactly what it produces today, so existing backup folders keep their location and the migrator sees no difference. `listBackups` resolves the same constant against `dataFolder`, so the two cannot drift apart.

The restore deliberately mirrors the backup loop. It walks `BACKUP_TARGETS` in the same order. For each name it looks for the file inside the backup folder. If the file is there, it copies it to `new File(dataFolder, fileName)` with `REPLACE_EXISTING`, adds the name to the restored list and logs it. An `IOException` becomes a message of the form "Failed to restore <name>: <reason>" in the error list, and the loop carries on with the next file. Success means the error list is empty. Keeping the same shape means anyone who already reads `BackupResult` can read `RestoreResult` without surprises. It also means a half-failed restore shows exactly which files came back.

The hardest choice is what to do with a target that is missing from the backup folder. `createBackup` skips a source that does not exist and records it neither as copied nor as an error. So a backup made before the migration may simply lack `migration-state.yml`. A strict rollback would delete the current `migration-state.yml` to get back to "no file". But the backup folder cannot tell "did not exist at backup time" apart from "was deleted from the backup later". Deleting live data on that guess is irreversible. I am choosing to leave such files untouched and log "Restore skipping (not in backup)". The javadoc on `restoreBackup` says so, so a caller that wants a cleaner rollback knows to handle that file itself.

Before copying anything, `restoreBackup` checks `backupDir.isDirectory()`. If the folder is missing or is a plain file, it logs severe and adds "Backup directory not found: <absolute path>" to the errors. It then returns a failed `RestoreResult` at once, the same early-return pattern `createBackup` uses when `mkdirs` fails. I am not adding a separate null check. Passing null is a programming error, not a state on disk, and the rest of the class does not guard its arguments either.

For `listBackups` I call `listFiles(File::isDirectory)` on the backup root. That returns null when the root does not exist yet, which is the normal state before the first migration. In that case I return an empty list instead of throwing. The folders are sorted by name in reverse, using `Comparator.comparing(File::getName, Comparator.reverseOrder())`. This works because `TIMESTAMP_FORMAT` is `yyyy-MM-dd_HH-mm-ss`. Its fields run from most to least significant and are zero-padded, so plain string order matches time order.

I considered sorting by `lastModified` instead. A directory's modification time moves whenever something inside it changes, so someone touching an old backup would make it look newest. Names are fixed once written, so they are the better key.

There are two edge cases in that sort that I will note rather than fix. First, names are formatted in the system time zone. If the clocks go back for daylight saving, two backups less than an hour apart could compare in the wrong order inside the repeated hour. That is rare and only affects which folder `findLatestBackup` picks, never the data. Second, `listFiles(File::isDirectory)` returns any subfolder, including one an operator created by hand. Its name might sort above the timestamps, for example anything starting with a letter. I am keeping the listing simple and not filtering on the timestamp pattern. Restoring from such a folder just restores whatever targets it contains.

Here is an example of listing. Say `migration-backups` holds `2024-05-01_12-00-00` and `2024-05-02_09-30-15`. Today the class offers no way to find either folder. With the new lines, `listBackups()` returns the second folder first, then the first. `findLatestBackup()` returns an `Optional` holding `2024-05-02_09-30-15`. If `migration-backups` does not exist, `listBackups()` returns an empty list and `findLatestBackup()` returns `Optional.empty()`.

Here is an example of a restore. The backup folder contains `claims.yml` and `playerdata.yml` but no `migration-state.yml`, and `dataFolder` currently holds all three files. Today an operator would have to work out by hand which files to copy. With the new lines, `restoreBackup` overwrites `claims.yml` and `playerdata.yml` and logs a skip for `migration-state.yml`. The result has restored files `claims.yml` and `playerdata.yml`, an empty error list, success true, and `hasRestoredFiles()` true. The current `migration-state.yml` stays as it was.

If the same call is given a path that does not exist, the result has no restored files. It has one error, "Backup directory not found: " followed by the absolute path, and success false.

`RestoreResult` follows the `BackupResult` conventions. It has a package-private constructor, stores the lists exactly as they are passed in, and has plain getters: `getBackupDirectory`, `getRestoredFiles`, `getErrors`, `isSuccess`, and `hasRestoredFiles`. The last one plays the same role as `hasBackups`, because a restore can also succeed with nothing copied. I am also updating the comments that the new code makes incomplete. The header comment now mentions restore and listing. The `BACKUP_TARGETS` comment now says the same names are used in the other direction. The `TIMESTAMP_FORMAT` comment now notes that listing relies on names sorting in time order.

Tests should pin down several things. The `createBackup` path is unchanged. A round trip of backup, modify files, then restore brings back the original bytes. A target missing from the backup is left alone, not deleted. A non-directory argument gives one error and success false. A failure copying one file still lets the others be restored and makes success false. `listBackups` returns an empty list when the root is absent. `listBackups` orders two timestamp-named folders newest first, so `findLatestBackup` picks the later one.

@@ -4,7 +4,8 @@
  * createBackup creates that folder first and returns at once if it cannot. It then copies each
  * target that exists, collecting per-file errors instead of stopping at the first one.
  * BackupResult carries the folder, the copied names, the error messages and a success flag back to
- * the caller.
+ * the caller. restoreBackup copies the same targets from a chosen backup folder back into the data
+ * folder, and listBackups / findLatestBackup locate existing backup folders, newest first.
  */
 package com.valnorel.migration;
 
@@ -16,21 +17,28 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.logging.Logger;
 
 public class MigrationBackupManager {
 
     /**
      * The folder name uses the system time zone and has one-second resolution, so two backups
-     * started within the same second resolve to the same folder.
+     * started within the same second resolve to the same folder. listBackups relies on these
+     * names sorting lexicographically in creation order.
      */
     private static final DateTimeFormatter TIMESTAMP_FORMAT =
             DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss").withZone(ZoneId.systemDefault());
 
+    /** Folder under dataFolder that holds one subfolder per backup. */
+    private static final String BACKUP_ROOT = "migration-backups";
+
     /**
      * Names are resolved relative to dataFolder, both to find the source and to name the copy
-     * inside the backup folder.
+     * inside the backup folder. restoreBackup uses the same names in the other direction.
      */
     private static final String[] BACKUP_TARGETS = {
             "claims.yml",
@@ -50,7 +58,7 @@
 
     public BackupResult createBackup() {
         String timestamp    = TIMESTAMP_FORMAT.format(Instant.now());
-        File   backupDir    = new File(dataFolder, "migration-backups/" + timestamp);
+        File   backupDir    = new File(dataFolder, BACKUP_ROOT + "/" + timestamp);
         List<String> backedUp = new ArrayList<>();
         List<String> errors   = new ArrayList<>();
 
@@ -103,6 +111,77 @@
         return new BackupResult(backupDir, backedUp, errors, success);
     }
 
+    /**
+     * Copies the tracked data files from a backup folder made by createBackup back into
+     * dataFolder, overwriting the current files of the same name. Targets with no copy in the
+     * backup folder are left untouched rather than deleted. As with createBackup, errors are
+     * collected per file and do not stop the remaining files from being restored.
+     */
+    public RestoreResult restoreBackup(File backupDir) {
+        List<String> restored = new ArrayList<>();
+        List<String> errors   = new ArrayList<>();
+
+        if (!backupDir.isDirectory()) {
+            String msg = "Backup directory not found: " + backupDir.getAbsolutePath();
+            log.severe("[Migration] " + msg);
+            errors.add(msg);
+            return new RestoreResult(backupDir, restored, errors, false);
+        }
+
+        log.info("[Migration] Restoring backup from: " + backupDir.getAbsolutePath());
+
+        for (String fileName : BACKUP_TARGETS) {
+            File source = new File(backupDir, fileName);
+
+            if (!source.exists()) {
+                log.info("[Migration] Restore skipping (not in backup): " + fileName);
+                continue;
+            }
+
+            File destination = new File(dataFolder, fileName);
+
+            try {
+                Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                restored.add(fileName);
+                log.info("[Migration] Restored: " + fileName);
+            } catch (IOException e) {
+                String msg = "Failed to restore " + fileName + ": " + e.getMessage();
+                log.severe("[Migration] " + msg);
+                errors.add(msg);
+            }
+        }
+
+        boolean success = errors.isEmpty();
+
+        if (success) {
+            log.info("[Migration] Restore complete — " + restored.size() + " file(s) restored from: " + backupDir.getAbsolutePath());
+        } else {
+            log.warning("[Migration] Restore completed with " + errors.size() + " error(s). Data folder may be partially restored.");
+        }
+
+        return new RestoreResult(backupDir, restored, errors, success);
+    }
+
+    /**
+     * Returns the backup folders under the backup root, newest first, ordered by folder name.
+     * Returns an empty list when no backup has been made yet.
+     */
+    public List<File> listBackups() {
+        File root = new File(dataFolder, BACKUP_ROOT);
+        File[] dirs = root.listFiles(File::isDirectory);
+        if (dirs == null) {
+            return new ArrayList<>();
+        }
+        List<File> backups = new ArrayList<>(Arrays.asList(dirs));
+        backups.sort(Comparator.comparing(File::getName, Comparator.reverseOrder()));
+        return backups;
+    }
+
+    public Optional<File> findLatestBackup() {
+        List<File> backups = listBackups();
+        return backups.isEmpty() ? Optional.empty() : Optional.of(backups.get(0));
+    }
+
     // ── Result ────────────────────────────────────────────────────────────────
 
     public static final class BackupResult {
@@ -128,4 +207,28 @@
         public boolean isSuccess() { return success; }
         public boolean hasBackups() { return !backedUpFiles.isEmpty(); }
     }
+
+    public static final class RestoreResult {
+
+        private final File backupDirectory;
+        private final List<String> restoredFiles;
+        private final List<String> errors;
+        private final boolean success;
+
+        /**
+         * The lists are stored as passed, and the getters hand back those same list objects.
+         */
+        RestoreResult(File backupDirectory, List<String> restoredFiles, List<String> errors, boolean success) {
+            this.backupDirectory = backupDirectory;
+            this.restoredFiles   = restoredFiles;
+            this.errors          = errors;
+            this.success         = success;
+        }
+
+        public File getBackupDirectory() { return backupDirectory; }
+        public List<String> getRestoredFiles() { return restoredFiles; }
+        public List<String> getErrors() { return errors; }
+        public boolean isSuccess() { return success; }
+        public boolean hasRestoredFiles() { return !restoredFiles.isEmpty(); }
+    }
 }
